Scanned codes that hold a location, phone number or email link (geo:, tel:, mailto:) are treated as web addresses and open a broken page. Web links with a capitalised scheme break too. Each should open in the matching app, while plain addresses still open as http.

openBrowser recognises only two beginnings, "http://" and "https://", and compares them case-sensitively. Everything else gets "http://" put in front. That suits a bare address such as "example.com", but it ruins contents that already carry another scheme. "geo:50.8,19.1" becomes "http://geo:50.8,19.1", and the view intent offers a map location as a web page. "HTTP://EXAMPLE.COM" suffers the same way and becomes "http://HTTP://EXAMPLE.COM". Capitals are plausible here because the compact alphanumeric mode of QR codes has no lowercase letters.

ACTION_VIEW is already the right action for maps, the dialler and mail, so only the choice of Uri has to change. I could accept anything that Uri.parse reports as having a scheme, but "example.com:8080/trails" would then count as having the scheme "example.com" and would lose the "http://" it gets today. A short fixed list of prefixes avoids that: the two web ones plus "geo:", "tel:" and "mailto:". It also keeps a scanned code from launching whatever unusual scheme it happens to name.

Ignoring case in the comparison is not enough on its own, because Android matches the scheme in intent filters case-sensitively. I therefore also call normalizeScheme on the parsed Uri, which lowercases the scheme and leaves the rest alone. "HTTP://EXAMPLE.COM" then opens as "http://EXAMPLE.COM", "geo:50.8,19.1" goes out unchanged, and "example.com" still becomes "http://example.com".

A device may have no app for one of these links, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, just as it does for a missing browser. The header comment speaks only of a browser, so it has to cover the other apps as well. Tests should pin down the intent data for one code of each new kind, a capitalised web link, a bare address and an address with a port.

@@ -1,8 +1,9 @@
 /*
  * Handles a scanned QR result. Codes containing "#" are read as item ids and open a detail screen,
- * and any other code is opened in a browser. For an id, the item is queried off the main thread.
+ * and any other code is opened as a link: locations, phone numbers and emails in their own apps,
+ * the rest in a browser. For an id, the item is queried off the main thread.
  * Trips then open the trip detail screen with a select-trip task, and other categories open the
- * item detail screen. Bad ids, failed queries and a missing browser each end in a short toast.
+ * item detail screen. Bad ids, failed queries and a missing app each end in a short toast.
  */
 package pl.norririo.treespot.application_basic.base
 
@@ -95,11 +96,16 @@
         Toast.makeText(context, context.getString(R.string.qr_code_unknown), Toast.LENGTH_SHORT).show()
 
     private fun openBrowser(context: Context, url: String) {
-        var newUrl = url
-        if (!newUrl.startsWith("http://") && !newUrl.startsWith("https://"))
-            newUrl = "http://$newUrl"
+        val hasKnownPrefix = LINK_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+        val newUrl = if (hasKnownPrefix) url else "http://$url"
 
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(newUrl))
+        // Intent filters match the scheme case-sensitively, so "HTTP://" has to be lowercased.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(newUrl).normalizeScheme())
         context.startActivity(browserIntent)
     }
+
+    private companion object {
+        // Contents starting with one of these are opened as they are, others get "http://" first.
+        val LINK_PREFIXES = listOf("http://", "https://", "geo:", "tel:", "mailto:")
+    }
 }
